The end-to-end reservation test checks what the service recorded with a long run of near-identical assertions, each repeating the map lookup. When one of them fails, the message shows only the two values and never says which field was wrong. The check of the recorded reservation should read as one list of field names and values, and any failure should name the field.

At the end of the whole-reservation test, the code asserts that exactly one reservation reached the stand-in service. It then pulls the single value map out with `values().iterator().next()` and runs nine `assertEquals(expected, recorded.get("Field"))` lines, one per field. Every line repeats the same lookup shape. None of them passes a message, so a mismatch reports only the two texts. Suppose `dBroj` came back empty: the failure is roughly "expected:<0> but was:<>", and someone reading it has to match the line number to a field. Two of the fields, `pIme` and `dNaziv`, are expected to be the empty string, so values alone say even less about which field broke.

I want one instance helper on the test class, `assertRecorded`. It takes field names and expected texts as alternating varargs. It keeps the size check, fetches the single recorded map, and asserts each pair with the field name as the assertion message. The same `dBroj` case then fails as roughly "dBroj expected:<0> but was:<>". It has to be an instance method, because it reads the `service` rule field. The other helpers are static only because they need nothing from the instance.

I also considered a `Map` of expected values compared with `assertEquals` against the whole recorded map. That would be stricter than today, because the recorded map probably holds more fields than the nine the test names, such as phones and streets. It would change what the test demands, so I rule it out. Another option is a helper that only returns the single reservation and leaves the nine lookups in place. That removes the least repetition and still gives nameless failures. Alternating varargs keep the call site a readable two-column table, and every current check stays.

There are a few edge cases. If a name is never sent, `recorded.get` returns null. The comparison still fails, now with the field named, just as the present line would fail without it. A call with an odd number of arguments would hit the final index and throw an array bounds error, which would hide the real mistake. So the helper first asserts that the arguments come in pairs, with a message that says so. A call with no pairs still checks that exactly one reservation arrived, so the helper could later stand in for the bare size check in the destroy test. I leave that test alone here. The comment about spinner position 9 becoming `KategorijaID` 13 and payer position 1 becoming `Placa` 2 moves with the assertions, merged into the comment above the call. The sentence saying the single value maps field names to received text stays true.

Nothing outside the test class depends on any of this. The expected values stay exactly as they are: "Kurir Test d.o.o.", "", "Petar Petrović", "", "0", "13", "2", "3" and "5000". The test pins down the same facts as before. It still requires exactly one reservation and the nine field values, so no check is loosened. Only the wording of a failure improves.

@@ -102,20 +102,18 @@
 		assertTrue(messageOf(awaitAnswer()).startsWith("Vaš zahtev je uspešno prosleđen."));
 
 		// Exactly one reservation reaches the service. Its single value maps each sent field name
-		// to the text received.
-		assertEquals(1, service.standIn.getReservations().size());
-		Map<String, String> recorded = service.standIn.getReservations().values().iterator().next();
-		assertEquals("Kurir Test d.o.o.", recorded.get("pNaziv"));
-		assertEquals("", recorded.get("pIme"));
-		assertEquals("Petar Petrović", recorded.get("dIme"));
-		assertEquals("", recorded.get("dNaziv"));
-		assertEquals("0", recorded.get("dBroj"));
-		// Spinner position 9 is sent as KategorijaID 13 and payer position 1 as Placa 2, so the
-		// ids sent differ from the positions.
-		assertEquals("13", recorded.get("KategorijaID"));
-		assertEquals("2", recorded.get("Placa"));
-		assertEquals("3", recorded.get("UkupnoPaketa"));
-		assertEquals("5000", recorded.get("Vrednost"));
+		// to the text received. Spinner position 9 is sent as KategorijaID 13 and payer position 1
+		// as Placa 2, so the ids sent differ from the positions.
+		assertRecorded(
+				"pNaziv", "Kurir Test d.o.o.",
+				"pIme", "",
+				"dIme", "Petar Petrović",
+				"dNaziv", "",
+				"dBroj", "0",
+				"KategorijaID", "13",
+				"Placa", "2",
+				"UkupnoPaketa", "3",
+				"Vrednost", "5000");
 	}
 
 	@Test
@@ -177,6 +175,19 @@
 		assertTrue(service.standIn.getReservations().isEmpty());
 	}
 
+	/**
+	 * Checks that the service recorded exactly one reservation and that it holds each given field
+	 * name with its text. Names and texts alternate, and a failure names the field.
+	 */
+	private void assertRecorded(String... fieldsAndTexts) {
+		assertEquals("field names and texts come in pairs", 0, fieldsAndTexts.length % 2);
+		assertEquals(1, service.standIn.getReservations().size());
+		Map<String, String> recorded = service.standIn.getReservations().values().iterator().next();
+		for (int i = 0; i < fieldsAndTexts.length; i += 2) {
+			assertEquals(fieldsAndTexts[i], fieldsAndTexts[i + 1], recorded.get(fieldsAndTexts[i]));
+		}
+	}
+
 	/** A sender form, filled in and submitted. */
 	private static Activity fillSender() {
 		Activity sender = Robolectric.setupActivity(PosiljalacActivity.class);
